The PIN screen's error feedback is confusing. In set mode, a missing field is never marked. The "Empty" error goes to the old-PIN field, which is hidden in that mode, and the toast says "Pin doesn't match" even when nothing was typed. In change mode, an empty old PIN is reported as "Incorrect old Pin". A correct old PIN with an empty new PIN is reported as "New Pin doesn't match".

The user should be shown the actual problem, on the field that caused it. If the screen was opened without a known mode, the done button should not silently do nothing.

Today `checkPinValidation` does two independent things. First it walks old, new and confirm, and puts the bare text "Empty" on the first empty one. Then it picks a toast based only on the mode and on whether the old PIN matches `l_2.getAppPin`. The walk does not know the mode. In set mode the old-PIN row stays hidden because `onCreate` only makes it visible for "change_pin". So `et_enter_old_pin` is always empty there, and the first branch always fires. The error lands on an invisible view, and the new and confirm fields are never marked.

The toast half ignores emptiness altogether. Take set mode with new "1234" and confirm left blank. Today the hidden old field gets "Empty", and the toast says "Pin doesn't match", which is not what went wrong.

In change mode the toasts have their own problems. With the old field blank, today the old field gets "Empty", but the toast says "Incorrect old Pin". With a correct old PIN and a blank new PIN, the new field gets "Empty" and the toast says "New Pin doesn't match". Both messages describe a problem the user did not have.

The cleaner shape is to decide on a single problem, in a fixed order. The field error and the toast then come from the same decision. I keep the order that already exists: old, new, confirm. I also keep the existing rule that a wrong old PIN is reported before a mismatch.

The order becomes:
- In change mode only, an empty old PIN, then an old PIN that differs from `l_2.getAppPin`.
- Then an empty new PIN.
- Then an empty confirm.
- Finally the mismatch, keeping the current "Pin doesn't match" and "New Pin doesn't match" texts.

A small helper sets the error on the offending field, requests focus there so the error popup is visible, and shows the same text as a toast. The alternative is to keep the two halves and bolt mode checks onto each. That would leave two parallel cascades that can drift apart again, which is exactly the current bug.

Under the new lines, set mode with "1234" and a blank confirm puts "Please confirm the new Pin" on `et_confirm_pin`, focuses it, and toasts the same text. Change mode with old "9999" (wrong), new blank and confirm blank has a different outcome from today. Today the new field gets "Empty" and the toast says "Incorrect old Pin". Afterwards the old field itself carries "Incorrect old Pin" and nothing else is marked. That matches the old rule that a wrong old PIN is reported first.

A correct old PIN with "1234" against "1243" still toasts "New Pin doesn't match", now with the error shown on the confirm field. The raw "Empty" text disappears. It is replaced by a specific prompt per field.

`checkPinValidation` calls `screen.equals` without a null check. That stays safe, because it is only reached from the "set_pin" and "change_pin" branches of the done listener. The listener itself has a gap. When `screen` is null or anything else, neither branch runs, and pressing done does nothing, as the comment in `onCreate` admits.

I add a final else that tells the user the PIN cannot be saved. I considered falling back to set mode instead, but that would silently change what the screen does for a caller that passed a wrong extra. A message is the smaller and more honest fix. The comment above `getStringExtra` has to change to say the button reports this instead of doing nothing.

`setOrUpdatePin` and the success paths are untouched, as are the save condition in the listener and the slide animations. A test should cover four things:
- In set mode, an empty new or confirm field gets the error, and the hidden old field never does.
- In change mode, an empty old field yields "Please enter your old Pin", not "Incorrect old Pin".
- A wrong non-empty old PIN is reported before empty new fields.
- An unknown or missing "screen" extra produces the toast and does not finish the activity.

@@ -39,7 +39,7 @@
 
 
         // The done listener acts only on "set_pin" or "change_pin", so a null or other value shows
-        // the set-PIN title but the done button does nothing.
+        // the set-PIN title and the done button only reports that the pin cannot be saved.
         screen = getIntent().getStringExtra("screen");
 
         et_enter_pin = findViewById(R.id.et_enter_pin);
@@ -83,6 +83,10 @@
                     } else {
                         checkPinValidation();
                     }
+                } else {
+                    // Without a known mode there is nothing to save, so the user is told instead of
+                    // the button silently doing nothing.
+                    Toast.makeText(HideAppSetPin.this, "Unable to save Pin, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -96,28 +100,37 @@
         });
     }
 
-    // Marks the first empty field and tells the user why the pin was rejected
+    // Marks the field that caused the rejection and tells the user why the pin was rejected
     private void checkPinValidation() {
-        // Only the first empty field in the order old, new, confirm is given an error.
-        if (et_enter_old_pin.getText().toString().isEmpty()) {
-            et_enter_old_pin.setError("Empty");
-        } else if (et_enter_pin.getText().toString().isEmpty()) {
-            et_enter_pin.setError("Empty");
-        } else if (et_confirm_pin.getText().toString().isEmpty()) {
-            et_confirm_pin.setError("Empty");
+        boolean changeMode = screen.equals("change_pin");
+        String oldPin = et_enter_old_pin.getText().toString();
+        String newPin = et_enter_pin.getText().toString();
+        String confirmPin = et_confirm_pin.getText().toString();
+
+        // Only the first problem in the order old, new, confirm is reported. The old PIN field is
+        // hidden in set mode, so it is checked only when changing the pin. A wrong old PIN is
+        // reported before a mismatch, so a correct old PIN with "1234" against "1243" shows
+        // "New Pin doesn't match".
+        if (changeMode && oldPin.isEmpty()) {
+            showPinError(et_enter_old_pin, "Please enter your old Pin");
+        } else if (changeMode && !oldPin.equals(l_2.getAppPin(HideAppSetPin.this))) {
+            showPinError(et_enter_old_pin, "Incorrect old Pin");
+        } else if (newPin.isEmpty()) {
+            showPinError(et_enter_pin, "Please enter a new Pin");
+        } else if (confirmPin.isEmpty()) {
+            showPinError(et_confirm_pin, "Please confirm the new Pin");
+        } else if (changeMode) {
+            showPinError(et_confirm_pin, "New Pin doesn't match");
+        } else {
+            showPinError(et_confirm_pin, "Pin doesn't match");
         }
+    }
 
-        if (screen.equals("set_pin")) {
-            Toast.makeText(this, "Pin doesn't match", Toast.LENGTH_SHORT).show();
-        } else {
-            // A wrong old PIN is reported before a mismatch, so a correct old PIN with "1234"
-            // against "1243" shows "New Pin doesn't match".
-            if (!et_enter_old_pin.getText().toString().equals(l_2.getAppPin(HideAppSetPin.this))) {
-                Toast.makeText(this, "Incorrect old Pin", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "New Pin doesn't match", Toast.LENGTH_SHORT).show();
-            }
-        }
+    // Shows the message on the offending field, moves focus there and repeats it as a toast
+    private void showPinError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
